Chains started through the shared instance get into each other's way. A second start can pick up a step that belongs to a chain still running, handing it null, and a failed step leaves its successors for whoever starts next. Once started, a chain should run only the steps queued up to that point, with the error handler set at that moment. Steps queued or handlers set later apply from the next start. Steps after a failure are dropped. After cleanup, running chains should stop quietly before their next step instead of reporting a null pointer error.

The present design keeps one queue and one handler on the shared instance, and start does nothing more than call executeNext with null. That method polls the head of the shared queue and runs whatever it finds. Nothing records which start call a step belongs to, so "the next step" really means "the next step anybody has queued". This holds as long as one chain runs to its end before another is assembled, but thread steps make overlap an ordinary situation.

Take a first chain of two thread steps, a1 and a2, where a1 returns "token". After its start, a1 is on the pool and the queue holds a2. A second caller now queues b1 and calls start. The queue is a2, b1, so the second start polls a2 and runs it with null. When a1 finishes, it polls b1 and passes it "token". Both steps run, both with the wrong input, and depending on the types the result is a class cast failure or a silently wrong value.

Failure shows the same cause in a different form. The comment on the queue says outright that a failing step leaves the later steps queued until the next start. If a1 throws, a2 stays behind. A later caller who queues b1 and starts gets a2 first, with null, and then b1 with a2's output. The later caller has no way to know that an old step sits in front of its own.

The handler has a matching weakness. Both runners read errorCallable at the moment of failure, so a chain that is waiting on a pool thread reports to whichever handler is set by then, possibly one that belongs to another caller. Giving each chain its own steps without its own handler would leave half of the mixing in place, so I want the two to travel together.

My approach is to make start the boundary. It takes the lock, copies the collected steps and the current handler into a private Chain object, and empties the shared queue. From then on the chain polls its own steps and the shared queue only collects for the next start. In the first example, the first chain holds a2 after a1 is polled and the second holds b1, so a2 receives "token" and b1 receives null as a first step should.

An alternative is to have ui and thread return a fresh object per chain, which would also separate callers while they are still assembling. That breaks anyone who keeps the instance in a variable, calls the step methods as separate statements and then calls start on the same variable, because the steps would land on objects nobody starts. A thread-local collection has a similar trap for code that queues on one thread and starts on another. Taking the steps at start keeps every existing call form working.

This does leave one limit, and I accept it. If two threads assemble at the same time on the shared instance, their steps are still collected together, and the first start takes all of them. What I guarantee begins at start, and the comments should say so without promising more.

There are consequences a caller can notice. A step that queues further work while its chain runs, without calling start, has that work picked up by the running chain today; afterwards it waits for the next start. A step or handler that calls start to push the current chain along no longer does so, since start only sees what is newly collected. Both follow directly from the separation and I see no way to keep them without bringing the mixing back.

The handler keeps its existing lifetime otherwise. It is still never reset, so a chain started later without its own call to error uses the last one set. Only a chain already under way is shielded from a replacement. I make error synchronized because start reads the field under the same lock, which gives a handler set on one thread a clean handover to a start on another.

cleanup needs care, because detaching the steps would otherwise let running chains continue after it. Today the queue becomes null, and the next executeNext call fails on poll with a null pointer exception. That call sits inside the runner's try block, so the exception goes to the error handler. Even a chain whose very last step calls cleanup ends by reporting a failure, although all its work succeeded.

I keep the useful part, that unreached steps do not run, and lose the false error. Before polling, a chain checks under the instance lock whether the shared queue is null, and if so it treats itself as finished. cleanup becomes synchronized so that this check and the clearing cannot interleave. A step already handed to the pool still runs, as it does now. Calling start on a cleaned-up object still fails with a null pointer exception, because copying a null queue throws, so misuse stays visible.

The two runners repeat the same handler block, and both have to switch to the chain's handler anyway, so I put that block in one method on Chain which reports whether a handler existed. The difference between them matters: the pool runner prints the stack trace when no handler is set, while the direct runner stays silent. The boolean result lets the first keep printing and the second ignore it, so neither output changes. A handler that itself throws still has its exception printed in both cases.

Locking stays narrow. start builds the chain under the lock and runs the first step after releasing it, and each chain holds the lock only around its check and poll. A slow ui step therefore does not block another caller from queueing. Within one chain only one step is active at a time and the next begins when it finishes, so the chain's own queue has no competing consumers; the lock there is for the sake of cleanup.

A test should pin the overlap with a latch: hold a1 on the pool, queue and start b1, release a1, then assert that a2 receives a1's output and b1 receives null. A second case should let a step throw, start another chain and assert that the abandoned step never runs. A third should replace the handler while a step is held and then let it fail, expecting the earlier handler to be called. The last should call cleanup from inside a step and check that neither a following step nor the handler runs.

@@ -3,8 +3,8 @@
  * one's input. Callers add steps with ui and thread, may set an error handler with error, then
  * call start, which gives null to the first step. A ui step runs directly on whichever thread
  * reaches it, and a thread step is submitted to a cached pool. Each finished step polls the next
- * one itself. The queue and the handler belong to one shared instance, so every caller's chain
- * uses them.
+ * one itself. Steps are collected on one shared instance; start takes those collected so far,
+ * together with the handler set at that moment, and runs them as a chain of their own.
  */
 package com.milavan.sdk.common.util;
 
@@ -23,8 +23,8 @@
     private ExecutorService service;
     private ThreadUtil.TaskCallable<Exception, Void> errorCallable;
     /**
-     * ui, thread and executeNext synchronize on this object. A failing step leaves the later steps
-     * queued until the next start.
+     * Steps collected for the next start; a running chain holds its own. Every access synchronizes
+     * on this object. Null after cleanup, which running chains take as the signal to stop.
      */
     private Queue<ThreadUtil.Task> queue;
 
@@ -67,14 +67,15 @@
     }
 
     /**
-     * Replaces any earlier handler and is never reset, so it also serves later chains.
-     */
-    public ThreadUtil error(ThreadUtil.TaskCallable action) {
+     * Replaces any earlier handler and is never reset, so it also serves later chains. A chain
+     * that is already started keeps the handler it was started with.
+     */
+    public synchronized ThreadUtil error(ThreadUtil.TaskCallable action) {
         this.errorCallable = action;
         return this;
     }
 
-    private <Input, Output> void runOnNonUIThread(final Input input, final ThreadUtil.TaskCallable<Input, Output> callable) {
+    private <Input, Output> void runOnNonUIThread(final ThreadUtil.Chain chain, final Input input, final ThreadUtil.TaskCallable<Input, Output> callable) {
         this.service.submit(new Callable<Output>() {
             {
                 if (Boolean.FALSE) {
@@ -89,15 +90,9 @@
                     // The next step starts from this pool thread, so a ui step that follows also
                     // runs here.
                     output = callable.call(input);
-                    ThreadUtil.this.executeNext(output);
+                    chain.executeNext(output);
                 } catch (Exception e) {
-                    if(ThreadUtil.this.errorCallable != null) {
-                        try {
-                            ThreadUtil.this.errorCallable.call(e);
-                        } catch (Exception e1) {
-                            e1.printStackTrace();
-                        }
-                    } else {
+                    if(!chain.fail(e)) {
                         e.printStackTrace();
                     }
                 }
@@ -111,49 +106,86 @@
      * Runs synchronously on the current thread; an exception stops the chain and reaches only the
      * error handler.
      */
-    private <Input, Output> void runOnUIThread(Input input, ThreadUtil.TaskCallable<Input, Output> callable) {
+    private <Input, Output> void runOnUIThread(ThreadUtil.Chain chain, Input input, ThreadUtil.TaskCallable<Input, Output> callable) {
         try {
             Output output = callable.call(input);
-            this.executeNext(output);
+            chain.executeNext(output);
         } catch (Exception e) {
-            if(this.errorCallable != null) {
-                try {
-                    this.errorCallable.call(e);
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
-            }
-        }
-
-    }
-
+            chain.fail(e);
+        }
+
+    }
+
+    /**
+     * Takes all steps collected so far, with the current handler, as one chain and runs it. Steps
+     * added from now on wait for the next start.
+     */
     public void start() {
-        this.executeNext((Object)null);
-    }
-
-    private <Input> void executeNext(Input input) {
-        ThreadUtil.Task task;
+        ThreadUtil.Chain chain;
         synchronized(this) {
-            // Only the poll holds the lock, and the step runs after it is released; an empty queue
-            // ends the chain.
-            task = this.queue.poll();
-        }
-        if(task != null) {
-            task.run(input);
-        }
-
+            chain = new ThreadUtil.Chain(new LinkedList<ThreadUtil.Task>(this.queue), this.errorCallable);
+            this.queue.clear();
+        }
+        // The first step runs after the lock is released, so a slow ui step blocks no other caller.
+        chain.executeNext((Object)null);
     }
 
     /**
      * The queue is null after this, so this object must not be used again; the next getInstance
-     * call builds a new one.
-     */
-    public void cleanup() {
+     * call builds a new one. Chains already running stop before their next step.
+     */
+    public synchronized void cleanup() {
         this.queue.clear();
         this.queue = null;
         instance = null;
     }
 
+    /**
+     * The steps and the handler taken by one start call. Steps left after a failure are dropped
+     * with the chain.
+     */
+    private class Chain {
+        private final Queue<ThreadUtil.Task> steps;
+        private final ThreadUtil.TaskCallable<Exception, Void> errorCallable;
+
+        public Chain(Queue<ThreadUtil.Task> steps, ThreadUtil.TaskCallable<Exception, Void> errorCallable) {
+            this.steps = steps;
+            this.errorCallable = errorCallable;
+        }
+
+        public <Input> void executeNext(Input input) {
+            ThreadUtil.Task task = null;
+            synchronized(ThreadUtil.this) {
+                // Only the poll holds the lock, and the step runs after it is released; no steps
+                // left or a cleanup ends the chain.
+                if(ThreadUtil.this.queue != null) {
+                    task = this.steps.poll();
+                }
+            }
+            if(task != null) {
+                task.run(this, input);
+            }
+
+        }
+
+        /**
+         * Returns false if the chain has no handler to give the exception to.
+         */
+        public boolean fail(Exception e) {
+            if(this.errorCallable == null) {
+                return false;
+            }
+
+            try {
+                this.errorCallable.call(e);
+            } catch (Exception e1) {
+                e1.printStackTrace();
+            }
+
+            return true;
+        }
+    }
+
     private class Task {
         private int type;
         private ThreadUtil.TaskCallable callable;
@@ -167,11 +199,11 @@
             this.callable = callable;
         }
 
-        public <Input> void run(Input input) {
+        public <Input> void run(ThreadUtil.Chain chain, Input input) {
             if(this.type == 0) {
-                ThreadUtil.this.runOnUIThread(input, this.callable);
+                ThreadUtil.this.runOnUIThread(chain, input, this.callable);
             } else if(this.type == 1) {
-                ThreadUtil.this.runOnNonUIThread(input, this.callable);
+                ThreadUtil.this.runOnNonUIThread(chain, input, this.callable);
             }
 
         }
